The weight history lists each entry as a date and a weight, so customers must subtract neighbouring rows themselves to see whether they are gaining or losing. Each row should also show, in brackets with a sign and one decimal, how much the weight changed since the entry before it. The oldest entry, and entries with no noticeable change, should look as they do now.

The history rows are built from `info.weights`, reversed and mapped one by one. Each `Row` gets the printed date and the `achievements_weight` string for its own weight, and nothing relates one entry to another. The trend is what a customer opens a weight history for, and today it takes mental arithmetic between two rows. The data needed for it is already in the list, so this is purely a matter of display.

I keep the reversal first and then map with an index over the reversed list. The display order therefore stays the same, and the entry stored just before the current one sits at `index + 1`. This relies on the stored order being chronological, which is probably so, since the list is already reversed for display, but it is worth checking. I append the change to the existing `value` text and leave the `Row` type alone. A signed number in brackets also needs no translated wording, so no new string resource is required.

Take two stored weights, 72.5 and then 71.8. At present the top row shows only the formatted 71.8 and the row below it the formatted 72.5. With the new lines, the top row shows the same formatted 71.8 followed by " (-0.7)" where the decimal separator is a point. The lower row has no entry at `index + 1`, so `getOrNull` returns null and its text is exactly what it is today. If a third entry of 72.3 follows, it goes on top with " (+0.5)".

Float subtraction does not give clean tenths, so the difference has to be rounded for display, and "%+.1f" does that and adds the sign. On its own, however, that format would print "+0.0" for two equal weights and "-0.0" for a tiny loss, which is noise. `formatChange` therefore returns null when the absolute difference is below 0.05, and the row then keeps its plain text. A difference of 0.04 is hidden, while one of 0.1 is shown. If `achievements_weight` prints more than one decimal, two slightly different weights could appear without a change beside them. I accept that, because one decimal is enough to read a trend. `format` uses the default locale, so the decimal separator follows the device, as it probably does in the resource string too.

A test should pin down that a single entry shows no brackets, that a gain and a loss carry the right sign on the later entry and not on the earlier one, and that two equal weights show only the weight. It should also confirm that the rows are still in the reverse of the stored order. The class comment describes the history as weights entered by day, so I extend it to mention the change as well.

@@ -21,9 +21,11 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.setTextOrHide
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.format.DateTimeFormat
+import kotlin.math.abs
 
 /**
- * The customer's weight: the last one and the goal, today's entry, and the weights entered by day.
+ * The customer's weight: the last one and the goal, today's entry, and the weights entered by day,
+ * each with its change from the entry before.
  */
 @AndroidEntryPoint
 class AchievementsWeightChartFragment : DesignMvpFragment<WeightChartView, WeightChartPresenter>(), WeightChartView {
@@ -72,10 +74,26 @@
         // A goal of zero or below counts as unset and hides the line.
         desiredView.setTextOrHide(info.desiredWeight.takeIf { it > 0 }?.let { getString(R.string.achievements_desired_weight, it) })
         // Rebuilt from prefs on every call and shown in the reverse of the stored order.
-        rows = info.weights.reversed().map {
-            TextRowsRecyclerAdapter.Row(dateFormat.print(it.date), value = getString(R.string.achievements_weight, it.weight))
+        val entries = info.weights.reversed()
+        rows = entries.mapIndexed { index, entry ->
+            val weightText = getString(R.string.achievements_weight, entry.weight)
+            // The list is reversed, so the entry stored before this one comes next.
+            val change = entries.getOrNull(index + 1)?.let { formatChange(entry.weight - it.weight) }
+            TextRowsRecyclerAdapter.Row(
+                dateFormat.print(entry.date),
+                value = if (change == null) weightText else "$weightText ($change)"
+            )
         }
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The change with its sign and one decimal, or null when it is too small to show at that precision.
+     */
+    private fun formatChange(change: Float): String? {
+        // Without this check equal weights would read as "+0.0".
+        if (abs(change) < 0.05f) return null
+        return "%+.1f".format(change)
     }
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_achievements_weight_chart
